The semantic visualization test screen gives the person tapping its buttons no feedback. Each of the three buttons fires its request, but the result and any failure go only to the debug log, so on a device without a log viewer attached nothing visibly happens and a tester cannot tell whether a call worked or failed. Each call should show a brief on-screen message saying which call finished and whether it succeeded, with the failure reason when it did not. The existing log lines must stay exactly as they are.

Today the three handlers, nlus(), skillManagement() and utgc(), each subscribe an anonymous SingleObserver. Its onSuccess serializes the response bean with GsonUtil and writes "bean=" plus the JSON through DebugUtil.log. Its onError writes "error=" plus the exception message. The header comment says it outright: failures only log their message, so nothing on screen changes. For a screen whose only purpose is to let someone poke three backend calls, this is the gap. The tap gives no visible acknowledgement, and the outcome can only be found by reading the log.

The fix I want is a short Toast after each call completes. It should name the call and say success or failure, and on failure it should include the reason. A Toast needs no layout change. The binding only exposes the three text buttons, and I do not want to touch the layout resource for a debug screen. android.widget.Toast is part of the platform, so the only new import is that class.

The three observers are copies of each other except for the bean type. If I add a Toast line to each onSuccess and onError, six near-identical blocks would grow. Instead I will route every callback through two private helpers, showSuccess(String, Object) and showError(String, Throwable). Each helper writes the same log line as today and then shows the Toast. The existing line is DebugUtil.log(TAG, "bean=" + GsonUtil.getInstance().toJson(bean)). Gson's toJson(Object) serializes by the runtime class, so passing the bean as Object yields the same JSON as passing the concrete NlusBean, SkillManagementBean or UtgcBean does now. The error line stays "error=" + e.getMessage(). This matters because a test in the project checks what this activity logs under its TAG, and those strings have to stay identical.

The label for each call is the handler's own name: "nlus", "skillManagement" and "utgc". The Chinese suffix matches the screen title "语义可视化", which is already in Chinese. A successful utgc tap shows "utgc 成功". A failed nlus tap whose exception message is "timeout" shows "nlus 失败: timeout" and still logs "error=timeout".

For the edge cases, the first is a null exception message. The log keeps its present behaviour and prints "error=null", and the comment that explains this moves with the line into showError. For the Toast, though, "null" tells a tester nothing. So the on-screen text falls back to the exception's simple class name. An exception with no message then shows, for example, "utgc 失败: IOException". The second case is threading. Toast.makeText has to run on a thread with a Looper. RxUtils.toSimpleSingle is probably the usual compose step that observes on the Android main thread, since the observers already live inside an activity. I should check that before relying on it. The third case is lifetime. The subscriptions go through addDisposable, which probably clears them when the activity is destroyed, so a response arriving after the screen is gone should not reach the helpers. Using the activity as the Toast context is then safe.

Several comments become false and need rewording. The file header has to say that outcomes are logged and also shown briefly on screen. The note in nlus's onSuccess claims nothing is shown to the user. The skillManagement comment says the outcome goes only to the log. Both get reworded along with the callbacks they describe.

Nothing else changes. The request arguments stay as they are: the empty strings and zeros, and the freshly built UtgcParamBean. The dispatch in onClick, the disposable handling and the title stay the same, and so does the public TAG that other code reads. Repeated taps still send repeated calls, and each one now produces its own Toast, which is what a tester wants to see.

A test should check two things. The logged text for success and failure must still be "bean=" followed by the JSON and "error=" followed by the message. A failure carrying a message should produce a Toast containing the call name and that message, and a failure with a null message should produce one containing the exception's simple class name. Under Robolectric, the latest Toast text can be read back after simulating each callback.

@@ -2,12 +2,13 @@
  * Provides a test screen for three semantic service calls, one per text button. onClick dispatches
  * by view id to nlus(), skillManagement() or utgc(). Each one sends a fixed request through
  * HttpUtil, adapts it with RxUtils.toSimpleSingle, and registers the subscription with
- * addDisposable. Results are only written to the debug log as JSON, and failures only log their
- * message, so nothing on screen changes.
+ * addDisposable. Results are written to the debug log as JSON and failures log their message;
+ * in both cases a short toast names the call and tells whether it succeeded.
  */
 package com.food.kaiyuan.view.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -83,20 +84,19 @@
 
             @Override
             public void onSuccess(@NonNull NlusBean nlusBean) {
-                // The whole response bean is serialized with the shared Gson instance for the log
-                // line, and nothing is shown to the user.
-                DebugUtil.log(TAG, "bean=" + GsonUtil.getInstance().toJson(nlusBean));
+                // The whole response bean is logged as JSON and a toast reports the success.
+                showSuccess("nlus", nlusBean);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                DebugUtil.log(TAG, "error=" + e.getMessage());
+                showError("nlus", e);
             }
         });
     }
 
     private void skillManagement() {
-        // Like nlus(), every argument is an empty string, and the outcome goes only to the log.
+        // Like nlus(), every argument is an empty string, and the outcome is logged and toasted.
         HttpUtil.getInstance().skillManagement("", "", "", "").compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<SkillManagementBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -105,12 +105,12 @@
 
             @Override
             public void onSuccess(@NonNull SkillManagementBean skillManagementBean) {
-                DebugUtil.log(TAG, "bean=" + GsonUtil.getInstance().toJson(skillManagementBean));
+                showSuccess("skillManagement", skillManagementBean);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                DebugUtil.log(TAG, "error=" + e.getMessage());
+                showError("skillManagement", e);
             }
         });
     }
@@ -126,15 +126,33 @@
 
             @Override
             public void onSuccess(@NonNull UtgcBean utgcBean) {
-                DebugUtil.log(TAG, "bean=" + GsonUtil.getInstance().toJson(utgcBean));
+                showSuccess("utgc", utgcBean);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Only the exception message is logged. A null message prints as "error=null".
-                DebugUtil.log(TAG, "error=" + e.getMessage());
+                showError("utgc", e);
             }
         });
+    }
+
+    /**
+     * Logs the response bean as JSON and briefly shows which call succeeded.
+     */
+    private void showSuccess(String callName, Object bean) {
+        DebugUtil.log(TAG, "bean=" + GsonUtil.getInstance().toJson(bean));
+        Toast.makeText(this, callName + " 成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the failure and briefly shows which call failed and why.
+     */
+    private void showError(String callName, Throwable e) {
+        // Only the exception message is logged. A null message prints as "error=null".
+        DebugUtil.log(TAG, "error=" + e.getMessage());
+        // On screen a missing message falls back to the exception type.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(this, callName + " 失败: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
